Clearing rows from the workflow monitor does not behave reliably while results are paused. When a user removes a selected activity during a pause, it is dropped from the activity manager, but the table keeps showing it until results resume and something happens to trigger a refresh. Also, clearing everything does nothing at all once the table has been disposed, so the manager keeps its activities. Removing one row or clearing all should take effect in the manager every time. It should also show in the table at once, on the UI thread, whatever the pause state.

The provider has two ways of changing what the table shows. The first is the periodic refresh(), which is allowed to run off the UI thread. It returns at once when the table is disposed or when paused is set. Otherwise, if HasActivityChanged reports a change, it posts a runnable that clears the selection and calls tableViewer.refresh(true). The second is explicit user removal, handled by removeActivity(next) and removeAll(). The action that clears rows calls removeActivity for each selected activity and then calls refresh(). For a full clear it calls removeAll().

The weakness is that removeActivity only talks to the manager. It leaves the viewer alone and relies on the caller's refresh() to repaint. That refresh() deliberately does nothing while paused. So when results are paused and the user clears the selected rows, the activities leave the manager's vector, but the table items stay.

Take a table showing A, B and C while paused. The user selects B and clears it. Today the manager's vector becomes A, C. refresh() returns on the paused check, and the table still shows A, B, C. If the user clears B again, removeActivity is called for an activity the manager no longer holds. With the change, the same sequence leaves the table at A, C straight away, and B cannot be selected a second time.

Pause is meant to freeze incoming results, as the comment on isPaused says. It is not meant to swallow the user's own edits. So the removal itself has to update the viewer. Leaving that to a refresh that may be suppressed does not work.

removeAll has a related problem that goes the other way. Its first step returns when the table is disposed, before removeAll() and clearWF() reach the manager. The comment even says the activities are left in place. The clear is a request about the workflow data, and the table is only a view of that data. A disposed table is a reason to skip touching the widget. It is no reason to keep the data. With the table disposed and the manager holding A, B and C, today nothing changes. With the change, the manager is cleared through removeAll() and clearWF() just as it is when the table is alive, and only the setInput call is skipped.

I want one way to run viewer work safely from either of these methods. I will add a small private helper that takes a Runnable. It does nothing if the table is already disposed. If the current thread is the display's thread, it runs the work immediately. If not, it posts the work with asyncExec, and the posted runnable checks for disposal again before running. The immediate path matters. The clear action runs on the UI thread, and today removeAll sets the input synchronously. Posting the work there would leave the table stale for a moment, and the action then calls refresh() right after removeActivity. The display comes from tableViewer.getTable().getDisplay(), which the file already uses, and its getThread() tells me which thread I am on. I will import Display from SWT so the helper can keep the display in a local.

I considered a simpler fix: have removeActivity force a refresh that ignores paused. That would repaint every row from the live vector. While paused, the user would then see all the new activities that arrived since the pause, which breaks pause in a different way. Calling tableViewer.remove(next) drops only the one row the user asked to remove, and everything else on screen stays frozen.

For removeAll, resetting the input is still right. It already happens after both clears, so the table shows the emptied list. The only differences are that it now goes through the helper and reads actManager.getActivities() when the work runs. On the UI thread that is immediately after the clears, the same as before.

refresh() itself stays as it is. It still checks the pause and disposal, still checks HasActivityChanged on the calling thread, and still posts the selection-clearing refresh with asyncExec. I will not route it through the new helper. Doing so would make a refresh requested on the UI thread run synchronously, a change in timing nobody asked for. I will only extend its comment to say that removals no longer depend on it. I will also note on isPaused that the flag affects refresh() alone, and I will reword the class comment so it describes both paths accurately.

The removeActivity parameter has to become final so the anonymous runnable can capture it. That is source-compatible for the caller, which passes a cast Activity from the selection iterator. The method still returns void and still removes from the manager first, so the manager is up to date before the viewer is touched. The removeAll comment about disposal becomes false and has to be replaced.

Some edge cases need care. If the activity passed to removeActivity is not in the table, tableViewer.remove probably finds no matching item and does nothing, which is harmless. If removeActivity or removeAll is called from a background thread, the manager changes at once and the viewer update follows on the display. The asyncExec re-check keeps a table disposed in between from being touched. After a removal while not paused, the action's follow-up refresh() still runs as before. If the manager marks itself changed on removal, which is probably the case, that refresh repaints the remaining rows, so the extra remove call costs nothing. While paused, the repaint is skipped as before, but the removed row is already gone. When the user resumes, nothing unusual happens: the next refresh with a pending change shows the live vector, which no longer contains the removed activities.

The caller-visible differences are these. A removal updates the table immediately even when paused. removeAll clears the manager even when the table is disposed. removeActivity and removeAll are now safe to call off the UI thread. setInput, getElements, refresh and the pause accessors return and behave as they do today.

A test should pin down three things. First, pause the provider over a table of three activities, remove the middle one, and check that the table has two items before any refresh() runs. Second, dispose the table, call removeAll, and check that the manager's activity list is empty. Third, call removeActivity from a non-UI thread and check that the item disappears once the display processes its queue, with no exception if the table was disposed first.

@@ -10,10 +10,13 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Supplies table rows from the shared ActivityMgr. refresh() may be called off the UI thread; the
- * viewer work is posted to the display.
+ * viewer work is posted to the display. Removing one activity or clearing them all updates the
+ * table straight away on the UI thread, whether or not the view is paused; pausing only holds back
+ * the refreshes that new activity triggers.
  */
 public class ExampleContentProvider extends Thread implements
 		IStructuredContentProvider, BuildMessageConstants {
@@ -80,18 +83,19 @@
 	 * Removes all Activities from the Activity Manager.
 	 */
 	public void removeAll () {
-		// With the table disposed this returns before touching the manager, so the activities are
-		// left in place.
-		if (tableViewer.getTable().isDisposed()) {
-			return;
-		}
-		
+		// The manager is cleared even when the table is already disposed, so a closed view does not
+		// leave the activities in place.
 		this.actManager.removeAll();
 		
 		this.actManager.clearWF();
 		
-		// The input is reset after both clears, so the table shows the emptied list.
-		tableViewer.setInput(this.actManager.getActivities());
+		// The input is reset after both clears, so the table shows the emptied list. This happens on
+		// the UI thread whether or not the view is paused; with the table disposed it is skipped.
+		runOnDisplay(new Runnable() {
+			public void run() {
+				tableViewer.setInput(actManager.getActivities());
+			}
+		});
 		
 	}
 
@@ -100,6 +104,7 @@
    /**
     * paused refers to the wrapping content provider object in the Monitor UI
     * set to true when the users wants to pause the results
+    * Only refresh() honours it; rows the user removes or clears still leave the table at once.
     */
 	public boolean isPaused() {
 		return paused;
@@ -113,7 +118,8 @@
 	public void refresh() {
 
 		// While paused, no refresh is queued. HasActivityChanged is checked on the calling thread,
-		// before posting.
+		// before posting. Removals do not depend on this: removeActivity() and removeAll() update
+		// the table themselves.
 		if (tableViewer.getTable().isDisposed() || paused) {
 			return;
 		} else if (this.actManager.HasActivityChanged()) {
@@ -136,8 +142,39 @@
 
 
 
-	public void removeActivity(Activity next) {
+	/**
+	 * Runs work against the table on the UI thread. On that thread the work runs at once, so the
+	 * table is up to date when the caller returns; from any other thread it is posted to the
+	 * display. Nothing runs once the table is disposed.
+	 */
+	private void runOnDisplay(final Runnable work) {
+		if (tableViewer.getTable().isDisposed()) {
+			return;
+		}
+		Display display = tableViewer.getTable().getDisplay();
+		if (Thread.currentThread() == display.getThread()) {
+			work.run();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!tableViewer.getTable().isDisposed()) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	public void removeActivity(final Activity next) {
 		this.actManager.removeActivity(next);
+		
+		// The row leaves the table at once, even while paused; refresh() skips paused views, so
+		// otherwise the table would keep showing an activity the manager no longer holds.
+		runOnDisplay(new Runnable() {
+			public void run() {
+				tableViewer.remove(next);
+			}
+		});
 		
 	}
 
